The practice home page depends on the category reply before anything on it is usable. If that reply has not arrived or the request failed, tapping a subject, version or grade selector still opens its popup, and the four entry buttons start their activities with an empty subject id (and an empty grade id for the chapter test). The only way to load the categories again is to rebuild the page. Taps made before the categories are available should tell the user and request the categories again, instead of opening empty popups or tests with no subject.

The page sends its category request exactly once, from onCreateView, after the label views are found and the four entry buttons get their click listener. `subjectId`, `versionId` and `gradeId` start as empty strings and, according to the field comment, stay empty until a category reply fills them. The three arrays `subjectArray`, `versionArray` and `gradeArray` start as null and are probably filled by CategoryHandler from the same reply. Nothing else on the page ever calls `loadCategories` again.

That leaves two weak spots. `uploadImagebanben`, `uploadImagekemu` and `uploadImagenianji` build and show a popup unconditionally, and those popups most likely list whatever is in the matching array. With no reply yet, the user gets an empty dropdown or worse. In `onClick`, every entry case builds its intent and starts the activity whatever the ids hold. The existing comment even notes that `subjectId` is empty until a reply arrives. So a tap on the knowledge-point test before the reply starts ZhiShiDianCeShiActivity with `kemu_id` set to "". The chapter test gets `nianji_id` "" and `kemu_id` "". After a failed request there is no recovery short of recreating the fragment.

What I want is one small gate that every tap goes through. If the data the tap needs is there, it proceeds exactly as today. If not, the gate shows a short Toast saying the categories are being fetched again, calls `loadCategories()`, and tells the caller to stop. I'll write it as a method that takes a boolean saying whether the needed data is loaded. Each call site then states its own condition: `versionArray != null` for the version popup, `subjectArray != null` for the subject popup, `gradeArray != null` for the grade popup, the subject id for three of the entries, and the subject and grade ids together for the chapter test, since that is the only one that passes `nianji_id`.

For the id checks I'll add a tiny helper that treats both null and the empty string as unset. The field comment says the ids are empty until filled, but I can't be sure the handler never stores a null taken from the JSON. A bare `length()` call would turn that case into a crash instead of a retry.

I considered resetting `pageType` to 1 before retrying so that all three selectors get refreshed. I'm leaving it alone. If the very first request failed, `pageType` is still 1, so the retry already refreshes everything. If a later request failed after the user picked a subject, `pageType` probably holds the value that asks for just the dependent selectors, and that is exactly the request that needs repeating. Forcing 1 there could overwrite the user's choice with the first subject as the default. The retry also sends the current `subjectId` and `versionId`, as `loadCategories` always does, so it asks for the same thing the failed request asked for.

Edge cases. Double taps while the retry is in flight should not pile up requests, because `loadCategories` shows the progress dialog through ProgressHelper, which probably blocks the page. The gate uses `this.context`, the field set in onCreateView. It does not use the `Activity context` parameter of the upload methods, which shadows the field. Those methods and `onClick` are only reachable once the view has been built, so the field is set by then. Inside the switch, the gate's failure path uses `break`, which leaves the switch just as the existing `break`s do, so the default case and the normal flow are untouched. The `onClick` comment now says that a missing id triggers a retry rather than being passed on.

Toast needs a new import from `android.widget`, next to the TextView import. The message is in Chinese to match the existing progress text "正在网络请求……". Nothing that other classes call changes signature. The listeners in the sibling classes still call the same `uploadImage*` methods, which now sometimes return early.

Example one: the first request fails, so `subjectId` is "" and `subjectArray` is null. Today a tap on the continue-test entry starts JiXuCeShiActivity with `kemu_id` "", and a tap on the subject selector opens a popup with no rows. With the gate, both taps show the Toast, post act=line again with empty `kemu` and `banben`, and start or open nothing. Example two: the reply arrives and the handler sets, say, `subjectId` "3" and `gradeId` "7". The chapter test check passes and the intent carries `nianji_id` "7" and `kemu_id` "3", the same as today.

A test should pin down four things. With empty ids, none of the four entries starts an activity and a new request goes out. With non-empty ids, each entry starts its activity with the same extras as today. With a null array, its selector opens no popup and triggers a request. With all arrays present, the popups open anchored under their labels as before.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -142,6 +143,27 @@
 
 		}
 
+		/**
+		 * Lets a tap go on when what it needs has arrived. Otherwise tells the user, sends the
+		 * category request again with the current pageType and ids, and returns false so the tap
+		 * does nothing further.
+		 */
+		boolean retryIfNotLoaded(boolean loaded) {
+			if (loaded) {
+				return true;
+			}
+			Toast.makeText(this.context, "分类尚未加载，正在重新获取……", Toast.LENGTH_SHORT).show();
+			loadCategories();
+			return false;
+		}
+
+		/**
+		 * An id counts as chosen only when a category reply has filled it.
+		 */
+		private static boolean isSet(String id) {
+			return id != null && id.length() > 0;
+		}
+
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			// leftLayout exists only when onCreateView built the view (userName "4").
@@ -197,6 +219,9 @@
 		 * activity, so this fragment's view must already be attached.
 		 */
 		public void uploadImagebanben(Activity context) {
+			if (!retryIfNotLoaded(versionArray != null)) {
+				return;
+			}
 
 			versionPopup = new PracticeBanbenPopupWindow(this, getActivity(), versionDismissListener);
 
@@ -205,6 +230,9 @@
 		}
 		
 		public void uploadImagekemu(Activity context) {
+			if (!retryIfNotLoaded(subjectArray != null)) {
+				return;
+			}
 
 			subjectPopup = new PracticeKemuPopupWindow(this, getActivity(), subjectDismissListener);
 
@@ -213,6 +241,9 @@
 		}
 		
 		public void uploadImagenianji(Activity context) {
+			if (!retryIfNotLoaded(gradeArray != null)) {
+				return;
+			}
 
 			gradePopup = new PracticeNianjiPopupWindow(this, getActivity(), gradeDismissListener);
 			gradePopup.showAsDropDown(getActivity().findViewById(R.id.tv_zx_nianji), 0, 0);
@@ -223,10 +254,13 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Only the chapter test also gets gradeId; the others pass just subjectId, which is
-			// empty until a category reply arrives.
+			// Only the chapter test also gets gradeId; the others pass just subjectId. While the
+			// ids are still empty no activity starts and the categories are requested again.
 			switch (view.getId()) {
 			case R.id.ly_zhangjie_ceshi:
+				if (!retryIfNotLoaded(isSet(subjectId) && isSet(gradeId))) {
+					break;
+				}
 				final Intent zhangjieIntent = new Intent(context, ZhangJieCeShiActivity.class);
 				zhangjieIntent.putExtra("nianji_id", gradeId+"");
 				zhangjieIntent.putExtra("kemu_id", subjectId+"");
@@ -234,16 +268,25 @@
 				startActivity(zhangjieIntent);
 				break;
 			case R.id.ly_zhishidian_ceshi:
+				if (!retryIfNotLoaded(isSet(subjectId))) {
+					break;
+				}
 				final Intent zhishiIntent = new Intent(context, ZhiShiDianCeShiActivity.class);
 				zhishiIntent.putExtra("kemu_id", subjectId);
 				startActivity(zhishiIntent);
 				break;
 			case R.id.ly_jixu_ceshi:
+				if (!retryIfNotLoaded(isSet(subjectId))) {
+					break;
+				}
 				final Intent jixuIntent = new Intent(context, JiXuCeShiActivity.class);
 				jixuIntent.putExtra("kemu_id", subjectId);
 				startActivity(jixuIntent);
 				break;
 			case R.id.ly_person_center:
+				if (!retryIfNotLoaded(isSet(subjectId))) {
+					break;
+				}
 				
 				final Intent cuotiIntent = new Intent(context, ZaiXianCuoTiBenActivity.class);
 				cuotiIntent.putExtra("kemu_id", subjectId);
